The season screen's preview keeps playing, sound included, after the user leaves the screen, because nothing halts it short of the fragment being destroyed. If the system recreates the screen, the preview begins again from the start. The preview should pause when the screen is no longer shown and continue from the same point when the user comes back. After a recreation, the first focused card should continue the same stream where it was, provided the stored URL has not changed. A preview that was already paused stays paused on return, and later focus changes still restart playback.

The preview is driven by two moments only. onItemUpdated loads a source, prepares it and sets playWhenReady to true, and onDestroy releases the player, as the header comment says. The comment names no step between them, so when the user goes to the home screen or opens another activity on top, the fragment is stopped but not destroyed and the player carries on. On a television that means audio from a screen nobody can see, plus decoding and network traffic for it.

The second gap is recreation. The player is built in onActivityCreated, so a fresh fragment gets a fresh player with nothing loaded. The savedInstanceState passed in there goes to super and is otherwise unused. The next focus callback then calls setMediaSource with the source alone, which starts from the default position. Since the header says the stream always comes from the URL in shared preferences, the user most likely gets the very same video back at its beginning.

For the first gap I pause in onStop and resume in onStart. onPause would be the other candidate, but a fragment can be paused while still visible, for instance under a dialog-like activity, and freezing the picture there would be a needless change. Releasing the player in onStop and rebuilding it in onStart would free more resources, but simpleExoPlayer is a public lateinit property that a test reads from outside the fragment, and swapping the instance behind it is a bigger change than a pause needs.

Resuming must not override a deliberate pause. The player is attached to a PlayerView, which can offer transport controls, so playWhenReady may already be false when onStop runs. I record that value in onStop before clearing it, and onStart sets playWhenReady back to true only if it was true. Using playWhenReady rather than isPlaying matters here: a stream that is still buffering is not playing yet, but it is meant to play, and it should go on after the user returns.

For the second gap I keep two values in the saved state: the URL of the stream and the position. The URL is needed because the preference can change between saving and restoring, and a position from one video makes no sense in another. On restore I only store the values. I do not start playback in onActivityCreated, because the title comes from the card, and a preview running with no title beside it would be a new state for this screen. The first focus callback loads the source, as it does now, and applies the position if the URL matches.

The restored position is good for one load. Today each focus change restarts the stream, and I want that to hold for ordinary navigation, so onItemUpdated resets the position to zero after using it or passing it over. When there is nothing to restore, the code still makes the one-argument setMediaSource call, so ordinary previews begin just as they do now.

Take a stream stopped at 42000 ms. Today, after leaving and coming back, the player has moved on by however long the user was away; with the pause it is still at about 42000 ms and continues from there. If the screen is recreated instead, the first card today starts at 0, while with the saved state it starts at 42000 ms and the second focused card starts at 0 again. If the stored URL has changed in the meantime, even the first card starts at 0.

Saving has three cases to get right. If nothing has been loaded or restored, previewUrl is null and I return early, which also avoids touching simpleExoPlayer before onActivityCreated has assigned it. If a restored position has not been used yet because the screen is recreated twice without a focus callback, the player itself reports 0, so I write the pending value again. If the stream has played to its end, its position is the end, and resuming there would show a finished preview, so I save 0.

The order of onSaveInstanceState and onStop depends on the platform version, so saving cannot rely on something onStop has recorded. Reading currentPosition directly works in either order, since pausing does not move the position. A stream that cannot be seeked probably falls back to its beginning, which is no worse than today.

A test should move the activity to stopped and check that playWhenReady turns false, then start it again and expect true; a variant that pauses first should stay false throughout. Another should recreate the activity with a saved position and check the start of the first and second focus callbacks, plus the case of a changed URL. It still has to be checked whether the grid sends a focus callback merely on returning to the screen; if it does, that callback restarts the stream as any focus change does.

@@ -2,7 +2,9 @@
  * Plays a preview video above the season grid and shows the focused card's title.
  * onActivityCreated builds the player and data source factory and attaches the player to the view
  * that onCreateView inflated. onItemUpdated then loads and plays a stream on each focus change,
- * and onDestroy releases the player. The card supplies only its title; the stream always comes
+ * onStop pauses it until onStart, and onDestroy releases the player. The stream's URL and position
+ * go into the saved state, so that the first focus after a recreation continues the preview.
+ * The card supplies only its title; the stream always comes
  * from a URL stored in shared preferences.
  */
 package calraro.dini.apptv.ui.detailSaison
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -39,6 +42,21 @@
      */
     lateinit var dataSourceFactory: DefaultDataSourceFactory
     lateinit var simpleExoPlayer: SimpleExoPlayer
+
+    /** URL of the stream loaded last, or of the one restored from the saved state. */
+    private var previewUrl: String? = null
+
+    /** Where the next load of previewUrl starts, in milliseconds; used for one load only. */
+    private var restoredPosition = 0L
+
+    /** Whether onStop interrupted a preview that onStart has to continue. */
+    private var resumeOnStart = false
+
+    private companion object {
+        const val STATE_PREVIEW_URL = "preview_url"
+        const val STATE_PREVIEW_POSITION = "preview_position"
+    }
+
     /**
      * onActivityCreated : Cette méthode est appelée lorsque l'activité associée à ce fragment est créée.
      */
@@ -52,6 +70,11 @@
         // before onActivityCreated.
         val playerView = view!!.findViewById<PlayerView>(R.id.title_content_video_player)
         playerView.player = simpleExoPlayer
+        // Only remembered here; the first onItemUpdated loads the stream and applies the position.
+        if (savedInstanceState != null) {
+            previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL)
+            restoredPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +83,35 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_main_title_video, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            simpleExoPlayer.playWhenReady = true
+            resumeOnStart = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A preview that was already paused must stay paused when the screen comes back.
+        resumeOnStart = simpleExoPlayer.playWhenReady
+        simpleExoPlayer.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded or restored stream there is no position to keep.
+        val url = previewUrl ?: return
+        val position = when {
+            // Restored but not used yet: the player itself has nothing loaded.
+            restoredPosition > 0L -> restoredPosition
+            simpleExoPlayer.playbackState == Player.STATE_ENDED -> 0L
+            else -> simpleExoPlayer.currentPosition
+        }
+        outState.putString(STATE_PREVIEW_URL, url)
+        outState.putLong(STATE_PREVIEW_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -79,9 +131,16 @@
         val uri = Uri.parse(userVideo)
         val mediaItem = MediaItem.fromUri(uri)
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        // Setting a new source replaces the current one, so each focus change restarts playback;
+        // Setting a new source replaces the current one, so each focus change restarts playback,
+        // except that the first one after a recreation continues the same stream where it was;
         // prepare must follow to load it, and playWhenReady starts it once buffered.
-        simpleExoPlayer.setMediaSource(mediaSource)
+        if (restoredPosition > 0L && userVideo == previewUrl) {
+            simpleExoPlayer.setMediaSource(mediaSource, restoredPosition)
+        } else {
+            simpleExoPlayer.setMediaSource(mediaSource)
+        }
+        previewUrl = userVideo
+        restoredPosition = 0L
         simpleExoPlayer.prepare()
         simpleExoPlayer.playWhenReady = true
     }
